The list of remote-control states in the terminal services drop-down is spelled out as five near-identical statements, each repeating a long message key twice. A slip in one copy would give an option a value that differs from its label. State each key once, in one ordered place, keeping the options, order and default exactly as today.

For component id 3, the present code builds five `FcOption` objects by hand, and every one passes the same `rb.getString(...)` call twice, once as value and once as label. The four long `enabled` keys differ only in small fragments such as `req` against `not_req` and `interact` against `view`, so a wrong paste is easy to make and hard to spot. Nothing ties the two arguments together: if one copy of a key were changed and the other not, the user would pick one state and the drop-down would carry the text of another.

I want the states to be data and the construction to be written once. A private array of message keys, in display order, goes at the top of the class, and a loop looks up each key, holds the text in one local variable and hands that to both arguments. Value and label then cannot drift apart. A small helper taking a key and a flag would also remove the doubled lookup, but it would leave five calls and a running list of adds, with the order still buried in statements. Switching the value to the key itself would make it independent of language, but the localized text is what is submitted today and saved choices probably rest on it, so I leave that alone and keep the comment that says so.

The one irregularity is the third constructor argument, which is true only for Disabled. Since Disabled comes first, `i == 0` reproduces it, and the comment on the array has to say that the first entry is special, because anyone reordering the keys would otherwise move the flag without noticing. The bundle is now asked once per state instead of twice, in the same key order, so the resulting texts are the same.

Take a bundle that returns "Disabled" for the first key. The present lines add an option with value "Disabled", label "Disabled" and true; the loop at index 0 adds the same. For `enabled_req_user_perm_view_sesn`, the fourth option, both forms use the localized text twice with false, the loop because index 3 is not 0. A test should pin five options in this order, value equal to label in each, and true on the first alone. It should also check that an id other than 3 leaves the component untouched, since the loop stays inside that condition.

@@ -16,6 +16,16 @@
 import java.util.Hashtable;
 
 public class RFTerminalServiceRemoteControl implements IDataProvider, FcLayoutRhsConstants {
+	// Message keys of the remote-control states, in display order. The first entry is the only
+	// option built with true as its third argument, so "Disabled" has to stay on top.
+	private static final String[] REMOTE_CONTROL_STATE_KEYS = {
+		"admp.reports.user.customized_column_values.Disabled",
+		"admp.reports.ts_reports.shadowing.enabled_req_user_perm_interact_sesn",
+		"admp.reports.ts_reports.shadowing.enabled_not_req_user_perm_interact_sesn",
+		"admp.reports.ts_reports.shadowing.enabled_req_user_perm_view_sesn",
+		"admp.reports.ts_reports.shadowing.enabled_not_req_user_perm_view_sesn"
+	};
+
 	@Override
 	public void setDefaultValue(Hashtable dpValues, IComponent iComponent, int componentId, String domainName, AdventNetResourceBundle rb, Long loginId) {
 		// Any other component id leaves the component unchanged. A non-FcDropDown component with
@@ -23,20 +33,12 @@
 		if(componentId == 3){
 			FcDropDown fcDropDown = (FcDropDown)iComponent;
 			ArrayList<FcOption> fcOptionList = new ArrayList<FcOption>();			
-			FcOption fcOption = null;
 			// Value and label are the same localized text, so a stored choice depends on the
-			// language. "Disabled" is the only option built with true as its third argument, and
-			// the rest follow in the order shown.
-			fcOption = new FcOption(rb.getString("admp.reports.user.customized_column_values.Disabled"),rb.getString("admp.reports.user.customized_column_values.Disabled"),true);
-			fcOptionList.add(fcOption);
-			fcOption = new FcOption(rb.getString("admp.reports.ts_reports.shadowing.enabled_req_user_perm_interact_sesn"),rb.getString("admp.reports.ts_reports.shadowing.enabled_req_user_perm_interact_sesn"),false);
-			fcOptionList.add(fcOption);
-			fcOption = new FcOption(rb.getString("admp.reports.ts_reports.shadowing.enabled_not_req_user_perm_interact_sesn"),rb.getString("admp.reports.ts_reports.shadowing.enabled_not_req_user_perm_interact_sesn"),false);
-			fcOptionList.add(fcOption);
-			fcOption = new FcOption(rb.getString("admp.reports.ts_reports.shadowing.enabled_req_user_perm_view_sesn"),rb.getString("admp.reports.ts_reports.shadowing.enabled_req_user_perm_view_sesn"),false);
-			fcOptionList.add(fcOption);
-			fcOption = new FcOption(rb.getString("admp.reports.ts_reports.shadowing.enabled_not_req_user_perm_view_sesn"),rb.getString("admp.reports.ts_reports.shadowing.enabled_not_req_user_perm_view_sesn"),false);
-			fcOptionList.add(fcOption);
+			// language.
+			for(int i = 0; i < REMOTE_CONTROL_STATE_KEYS.length; i++){
+				String stateText = rb.getString(REMOTE_CONTROL_STATE_KEYS[i]);
+				fcOptionList.add(new FcOption(stateText,stateText,i == 0));
+			}
 			fcDropDown.setFcOptionList(fcOptionList);
 		}		
 	}
